The shared steps for the management tab's tests repeat their own plumbing. Looking up a field by hint and looking up a view by type each collect the views and pick the first match in their own way. Waits that only need a yes or no have to dress the answer up as a value or null. The date picker wait asks for the latest dialog twice. Please simplify this so each idea is written once and the steps read as what they check. Existing tests must keep compiling and get the same results.

Two habits are repeated in these steps. The first is searching: `edit` and `find` both call `all` with a fresh `java.util.ArrayList`, and both end up with either the first suitable view or null. `edit` does it with a loop and a hint comparison, `find` with an `isEmpty` check and `get(0)`. They are the same operation with a different condition, and the reader has to work that out from two unlike pieces of code.

The second habit is waiting. `scrollToEnd` and the last line of `pickDate` have a plain condition to wait for, but `waitFor` is built around a value, and the way the lambdas are written shows that null probably means "not yet". So one wait turns its condition into `true : null` and the other into `date : null`, and neither uses the value that comes back. The actual question, whether the list is at its end or the field shows the date, is followed by noise.

For searching I add a private `first` that takes a root, a type and a `Predicate`, walks the list from `all` and returns the first element that passes, or null. `edit` hands it the hint comparison unchanged, including the check that the hint is not null, and `find` hands it a condition that is always true. I considered giving `first` its own recursion so that it could stop early, but that would put a second tree walk beside the one in `all`, which is exactly the kind of duplication I want to get rid of. Building the list costs no more than it does today.

The order of results matters, because a screen can hold several views of one type. `all` adds the view itself before it goes into its children, and `first` reads that list from the front, so the choice stays the same. Take a root holding three text views with no hint, the hint "Name" and the hint "Phone". `edit(root, "Phone")` skips the first at the null check, rejects the second and returns the third, both with the present loop and with the predicate. `find(root, TextView.class)` returns the one without a hint in both forms, and `find` for a type that does not occur still gives null.

For waiting I add a private `waitUntil` that takes a `BooleanSupplier` and does the `true : null` conversion in one place on top of `waitFor`. The scroll by 1000 has to stay inside the condition, since the list is meant to move on every attempt and not just once. With an offset of 0 the condition is false and the wait goes on; with a positive offset and nothing left to scroll it is true. That is the same decision as today. For `pickDate(field, 2020, 0, 5)` the expected text is still "2020-01-05", and the wait still carries that text as its description.

The date picker wait should not go through `waitUntil`. It needs the dialog itself, and a bare "latest differs from before" would also be satisfied if the latest dialog became null, whereas the present lambda yields null in that case and keeps waiting. So I leave it on `waitFor` and only read the latest dialog once into a local, so that the object compared and the object cast are plainly the same one.

The signatures have to hold. The tab and visit tests call `scrollToEnd` with their lists as a bare statement, so its parameter type and void result stay. `all` keeps its three parameters, including the output list, because other tests in the package may pass their own. I import `List`, `ArrayList` and `RecyclerView` in place of the spelled-out names, which changes how the signatures read but not the types. The two helpers are private, as nothing outside needs them yet.

No new test seems necessary, since these steps only exist to serve tests and no result is meant to change. What the existing tests should keep pinning down is that a field is found by its exact hint, that the first view of a type wins, that scrolling ends only after the list has really moved, and that a picked date shows with its month counted from one. `pickDate` adds one to the month for that text, and I leave that line alone.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the management tab's tests share: its menu, fields found by hint, views found by type, dates picked. */
 final class MangeSteps {
@@ -31,15 +36,10 @@
     }
 
     static TextView edit(View root, String hint) {
-        return waitFor(hint, () -> {
-            for (TextView e : all(root, TextView.class, new java.util.ArrayList<>())) {
-                if (e.getHint() != null && hint.contentEquals(e.getHint())) return e;
-            }
-            return null;
-        });
+        return waitFor(hint, () -> first(root, TextView.class, e -> e.getHint() != null && hint.contentEquals(e.getHint())));
     }
 
-    static <T extends View> java.util.List<T> all(View v, Class<T> type, java.util.List<T> out) {
+    static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
@@ -48,15 +48,27 @@
     }
 
     static <T extends View> T find(View v, Class<T> type) {
-        java.util.List<T> found = all(v, type, new java.util.ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+        return first(v, type, e -> true);
+    }
+
+    /** Returns the first wanted view of the type, in the order all lists them, or null if there is none. */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<? super T> wanted) {
+        for (T e : all(v, type, new ArrayList<>())) {
+            if (wanted.test(e)) return e;
+        }
+        return null;
+    }
+
+    /** Waits for a condition that has no value to hand back. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     /** Scrolls the list down until it is at its end, where the list's layout loads more. */
-    static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
-        waitFor("end of list", () -> {
+    static void scrollToEnd(RecyclerView list) {
+        waitUntil("end of list", () -> {
             list.scrollBy(0, 1000);
-            return list.computeVerticalScrollOffset() > 0 && !list.canScrollVertically(1) ? true : null;
+            return list.computeVerticalScrollOffset() > 0 && !list.canScrollVertically(1);
         });
     }
 
@@ -64,10 +76,13 @@
     static void pickDate(View field, int year, int month, int day) {
         Object before = ShadowDialog.getLatestDialog();
         field.performClick();
-        DatePickerDialog picker = waitFor("date picker", () -> ShadowDialog.getLatestDialog() != before ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog picker = waitFor("date picker", () -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest != before ? (DatePickerDialog) latest : null;
+        });
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-        waitFor(date, () -> date.contentEquals(((TextView) field).getText()) ? date : null);
+        waitUntil(date, () -> date.contentEquals(((TextView) field).getText()));
     }
 }
